Tapping a bract on the drum mixer page while it is still swinging makes it snap upright for an instant before it swings again, which looks like a glitch when someone plays quickly. A repeated tap should carry the bract on smoothly from wherever it is, and rapid taps must never leave two swings driving the same bract. The swing from rest should look as it does now.

A bract tap goes through resetBounce, which cancels the swing held in animators for that slot, cancels any view property animation, and posts startBounceAnimation to the view's queue. Cancelling an animator stops it where it is, so the bract keeps the tilt it had reached. The new swing ignores that tilt: its first keyframe is fixed at 0 degrees. The jump comes from that constant, not from the cancel.

Take iv_bract_2, where direction is 1, tapped again when it hangs at -7 degrees. Today the next swing opens at 0, so the bract leaps 7 degrees in a single step and only then heads for 10. With the first keyframe taken from view.getRotation(), it opens at -7 and travels continuously to 10. On iv_bract_6 the same moment of the swing is at +7, and the new swing opens at +7 before heading for -10. The rotation read from the view already carries its sign, so it must not be multiplied by direction the way the later peaks are. A bract at rest reads 0, so a first tap gives the same keyframes as before.

The posted start is the second weakness. Between the cancel and the moment the queue reaches the new swing, a further tap can be handled, for instance when the main thread has been busy and clicks have piled up. That second call finds no swing to cancel, because the first one has not begun, and it posts another start. Both then run on one rotation, which is exactly what the cancel is meant to prevent. The comment justifies the post by saying the cancel must take effect first, but cancel on an animator is synchronous on the thread that runs it, so there is nothing to wait for. Calling startBounceAnimation directly closes the gap: each tap sees the swing that the previous tap started.

I could keep the post and track a pending runnable per slot, removing it on every tap, but that adds state to guard a delay that serves no purpose. Animating back to 0 first and then swinging would also hide the jump, yet it would make the response to a quick tap feel late. Starting from the current angle needs neither. The order matters, though: the rotation has to be read after both cancels, which the direct call at the end of resetBounce guarantees. One consequence I accept is that a tap landing near the 10 degree peak gives little movement in the first stretch, since the target is almost reached already.

The later peaks, their fractions and the final 0 stay as they are, so every uninterrupted swing still settles upright. The comments that describe a swing opening at 0 and a posted start become false and need rewording, including the one at the top of the file. A test should pin that a swing restarted at a non-zero rotation opens at that rotation and ends at 0, that iv_bract_6 does so with its signs reversed, and that two taps handled back to back leave only one animator running.

@@ -3,8 +3,8 @@
  * one sound of group soundIndex when tapped. standardLoad gives each drum a pressed and a normal
  * image, so the drums' only visual feedback is that image swap. lazyLoad attaches one shared
  * listener to all eight views. A bract tap also starts a damped swing; animators holds at most one
- * running swing per bract, resetBounce cancels the old one before posting a new one, and onDestroy
- * cancels any that remain.
+ * running swing per bract, resetBounce cancels the old one and at once starts a new one from the
+ * angle the bract has reached, and onDestroy cancels any that remain.
  */
 package com.dormetec.Dormetec.view.fragment.mix;
 
@@ -155,10 +155,13 @@
 
         // iv_bract_6 swings the opposite way because every angle is negated.
         float direction = view == iv_bract_6 ? -1f : 1f;
-        // A decaying swing over the run: 0, 10, -7, 4, -2 and back to 0 degrees, with the peaks at
-        // 20%, 42%, 62% and 80% of 720 ms, that is about 144, 302, 446 and 576 ms, before the
-        // interpolator reshapes the timing.
-        Keyframe angle0 = Keyframe.ofFloat(0f, 0f);
+        // The angle the bract has now: 0 at rest, or the tilt at which a cancelled swing left it.
+        // It is the real rotation of the view, so direction must not be applied to it.
+        float startAngle = view.getRotation();
+        // A decaying swing over the run: from startAngle to 10, -7, 4, -2 and back to 0 degrees,
+        // with the peaks at 20%, 42%, 62% and 80% of 720 ms, that is about 144, 302, 446 and
+        // 576 ms, before the interpolator reshapes the timing.
+        Keyframe angle0 = Keyframe.ofFloat(0f, startAngle);
         Keyframe angle1 = Keyframe.ofFloat(0.2f, 10f * direction);
         Keyframe angle2 = Keyframe.ofFloat(0.42f, -7f * direction);
         Keyframe angle3 = Keyframe.ofFloat(0.62f, 4f * direction);
@@ -194,16 +197,17 @@
 
     private void resetBounce(final ImageView view, final int index) {
         // Cancel the previous swing of the same bract first, so that two animators never drive one
-        // rotation at once.
+        // rotation at once. The bract keeps the angle it had reached.
         ObjectAnimator old = animators[index];
         if (old != null) {
             old.cancel();
         }
         // Also stops any ViewPropertyAnimator running on the view.
         view.animate().cancel();
-        // The new swing is posted to the view's queue instead of being started here, so it begins
-        // after the cancel has taken effect.
-        view.post(() -> startBounceAnimation(view, index));
+        // Both cancels take effect immediately, so the new swing starts here and not through the
+        // view's queue: a second tap handled before a queued start would find nothing to cancel
+        // and would add another swing on top.
+        startBounceAnimation(view, index);
     }
 
     private void setToggleDrawable(ImageView imageView, int normalRid, int selectedRid) {
